The statistics screen spells out its tab handling separately for each tab. The header visibility, the selected position, the choice of which fragment to show and the choice of which one answers a back press are each decided in their own place, so a change to one tab is easily forgotten in the other. The progress bar update likewise repeats the same call in both branches. Please simplify this so that each rule is stated once. What users see must stay the same: tabs, headers, back behaviour, fragment creation and progress display.

The screen has two tabs, and the knowledge of which tab is current is spread over several methods. The click handler sets the visibility of leftSelect and rightSelect, assigns currentTab and calls switchTab with the value it has just assigned. switchTab then turns its index into a fragment through a switch, and canWebGoBack turns currentTab into a fragment again through a conditional expression. These are all the same question, asked in different forms.

The two button cases in onClick are mirror images. For btn_right1 the left header goes away, the right header appears and currentTab becomes 1; for btn_left2 everything is reversed and currentTab becomes 0. Nothing ties the header to the position, so someone changing one case has to remember the other. Passing currentTab back into switchTab also means the field and the argument agree only because the caller keeps them in step.

I want one place for each rule. currentFragment answers which fragment belongs to currentTab, selectTab sets both headers from an index, and switchTab records the index itself before it runs the transaction. The button cases then shrink to selectTab(1) and selectTab(0), and canWebGoBack only asks currentFragment whether it can go back.

I keep selectTab separate from switchTab on purpose. Folding the header visibility into switchTab would be shorter, but the first switch, which shows tab 0 when the screen opens, would then start setting the headers as well. Today that first switch leaves them as the layout defines them. The layout probably already shows the left header, but a refactor should not depend on that, so only the clicks go through selectTab.

The order inside the transaction is the delicate part. The mine fragment is ensured before hideFragments, so a new one is added and hidden in the same transaction. The all fragment is added after the hiding step, so a new one is never hidden. I preserve that order: ensure mine, hide, ensure all, show the current one. Ensuring both up front would read more neatly, but a fresh all fragment would then be hidden and shown again within one transaction, which could reach its hidden-state callbacks. That is not worth risking for tidiness.

On a fresh start both fields are null and the index is 0. The present code adds mine, hides it and adds all, with no show call because the null branch only adds. The new code adds mine, hides it, adds all and then calls show on all. Showing a fragment that is not hidden does nothing in the support library, so the result is the same: all on screen, mine present but hidden. When all already exists, both versions hide whatever exists and then show all.

For a click on btn_right1 after that, the present code sets leftSelect to GONE, rightSelect to VISIBLE and currentTab to 1, hides both fragments and shows mine. With selectTab(1) the comparison with 0 fails, so leftSelect gets GONE, and the comparison with 1 holds, so rightSelect gets VISIBLE. switchTab then stores 1, ensureAllFragment finds the existing fragment and does nothing, and currentFragment returns mine, which is shown.

There is one assumption to respect. ensureAllFragment now runs on every switch, not only for index 0. If the very first switch ever went to tab 1 with no all fragment, the new one would be added visibly beside mine. The class comment already says that all is created the first time tab 0 is shown, and the first switch is the one for tab 0, so by the time tab 1 is reachable the fragment exists. I state this in a comment next to the call and reword the class comment, because creation now belongs to the first switch as a whole.

An index other than 0 or 1 would also behave differently: today the switch matches nothing and leaves both fragments hidden, whereas currentFragment would pick mine. Only 0 and 1 are passed, and switchTab is private, so this has no practical effect. For the back press the mapping is exactly the one canWebGoBack already uses, where 0 means all and anything else means mine. The check still makes a single canGoBack call per request, which matters because that call probably performs the navigation as well as reporting it.

The left_back_layout case returns early when the web view can go back and otherwise finishes in an else branch. Since nothing needs to happen in the first situation, a negated condition around finish says the same thing directly. After the switch there is no further work in onClick, so leaving through break instead of return makes no difference.

In the progress handler, setProgress is called with the same value in both branches. I call it once, ahead of the visibility decision. With the bar GONE and an event of 40 for the current tab, the present code makes the bar visible and then sets 40; the new code sets 40 and then makes it visible, both within the same main-thread call, so nothing is drawn in between. With 100 both versions set 100 and hide the bar. I keep the test for GONE instead of always setting VISIBLE, because a bar that is INVISIBLE stays so today.

Other code starts this screen through an Intent naming the class, and that is unaffected because only private methods change shape. A test should pin down that a fresh start leaves all shown and mine hidden, that clicking to mine and back swaps both the header and the fragment, that the back button asks the fragment of the selected tab and finishes only when it declines, and that progress values of 40 and then 100 show and then hide the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance statistics in two WebViewFragment tabs, "all" and "mine", that share one
  * container. Tab switches run one transaction that hides both fragments and then shows the chosen
- * one. The mine fragment is always created on the first switch, while the all fragment is created
- * the first time tab 0 is shown. After the activity is recreated, both fragments are found again
+ * one. The first switch shows tab 0 and creates whichever fragment does not exist yet. After the
+ * activity is recreated, both fragments are found again
  * by tag. The hardware back key and the back button defer to the current tab's canGoBack.
  * UpdateProgressEvents from EventBus drive a shared progress bar, but only for the tab on screen.
  */
@@ -94,29 +94,26 @@
 		switchTab(0);
 	}
 
+	/**
+	 * Switches the title header together with the tab; used for the tab buttons.
+	 */
+	private void selectTab(int index) {
+		leftSelect.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		rightSelect.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		switchTab(index);
+	}
+
 	private void switchTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Runs before hideFragments so that a newly added mine fragment is hidden in the same
-		// transaction; case 1 then shows it again.
+		// transaction.
 		ensureMineFragment(transaction);
 		hideFragments(transaction);
-
-		switch (index) {
-		case 0:
-			// A newly added all fragment stays visible because it is added after hideFragments has
-			// run.
-			if (allFragment == null) {
-				allFragment = WebViewFragment.newInstance(0,
-						Constant.ALL_COUNT);
-				transaction.add(R.id.fl_content, allFragment, "all");
-			} else {
-				transaction.show(allFragment);
-			}
-			break;
-		case 1:
-			transaction.show(mineFragment);
-			break;
-		}
+		// Runs after hideFragments so that a newly added all fragment stays visible. The first
+		// switch is always to tab 0, so it is only ever added when it is about to be shown.
+		ensureAllFragment(transaction);
+		transaction.show(currentFragment());
 		
 		// Commits even if the activity state was already saved; the change may then be missing
 		// after a restore.
@@ -131,6 +128,14 @@
 		}
 	}
 
+	private void ensureAllFragment(FragmentTransaction transaction) {
+		if (allFragment == null) {
+			allFragment = WebViewFragment.newInstance(0,
+					Constant.ALL_COUNT);
+			transaction.add(R.id.fl_content, allFragment, "all");
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (allFragment != null)
 			transaction.hide(allFragment);
@@ -138,9 +143,15 @@
 			transaction.hide(mineFragment);
 	}
 
+	/**
+	 * The fragment that belongs to currentTab.
+	 */
+	private WebViewFragment currentFragment() {
+		return currentTab == 0 ? allFragment : mineFragment;
+	}
+
 	private boolean canWebGoBack() {
-		// Asks whichever fragment matches currentTab; no other check is made.
-		return (currentTab == 0 ? allFragment.canGoBack() : mineFragment.canGoBack());
+		return currentFragment().canGoBack();
 	}
 
 	@Override
@@ -160,22 +171,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_right1: // 我的
-			leftSelect.setVisibility(View.GONE);
-			rightSelect.setVisibility(View.VISIBLE);
-			currentTab = 1;
-			switchTab(currentTab);
+			selectTab(1);
 			break;
 		case R.id.btn_left2: // 全部
-			rightSelect.setVisibility(View.GONE);
-			leftSelect.setVisibility(View.VISIBLE);
-			currentTab = 0;
-			switchTab(currentTab);
+			selectTab(0);
 			break;
 		case R.id.left_back_layout: // 返回
 			// Same rule as the hardware back key: finish only when the current tab cannot go back.
-			if (canWebGoBack()) {
-				return;
-			} else {
+			if (!canWebGoBack()) {
 				finish();
 			}
 			break;
@@ -195,14 +198,11 @@
 				// Progress 100 hides the bar; any other value shows it. For example, 40 shows the
 				// bar at 40, and a later 100 sets 100 and hides it. Events for the other tab are
 				// ignored.
+				progressBar.setProgress(progress);
 				if (progress == 100) {
-					progressBar.setProgress(progress);
 					progressBar.setVisibility(View.GONE);
-				} else {
-					if (progressBar.getVisibility() == View.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					progressBar.setProgress(progress);
+				} else if (progressBar.getVisibility() == View.GONE) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		}
